The paged labour-standard query declares its result as the `IPage` interface. Feign hands the JSON body to Jackson, and Jackson cannot build an instance of an interface unless the type has been mapped to a concrete class. So a call to `findPagination` will probably fail while the client decodes the response, even when the server returns a valid page.

The paged query should decode into a concrete page type, as `comparePage` already does. Callers that only read the page through the `IPage` interface must keep working. The comments that describe the two paged endpoints must match the declared types.

This interface is a Feign client. Its methods have no bodies. Each call becomes a POST to the mapped path. Whatever comes back is decoded into the declared return type, generic arguments included. With Spring Cloud OpenFeign the decoder is normally Jackson-based. That means every type named inside a return signature has to be something Jackson can instantiate and fill.

Nearly all the return types here are concrete: `Boolean`, `Integer`, `String`, `List` of DTOs, `Map` with integer keys, `CheckCodeDTO`, `NameValue`. `findPagination` is the exception. It declares `Response<IPage<LabourDTO>>`, and `IPage` is an interface. Reading the JSON object under `data` means constructing an `IPage`. Jackson refuses to do that unless the interface carries a deserialization hint or a module maps it to a concrete class.

I have no sign that either exists. `IPage` comes from the commons pagination package and is probably a plain interface. The file's own comment on `comparePage` says that endpoint "returns the concrete Page type, whereas findPagination returns the IPage interface". So the two paged endpoints are declared inconsistently, and only the concrete one can be decoded.

Take an example. The server answers `/labour/findPagination` with a success envelope whose `data` holds a page of two `LabourDTO` entries. Today the decoder gets as far as the `data` property, tries to build an `IPage`, and throws. Feign wraps that as a decode exception. The caller gets an exception instead of the two rows, even though the server did its job.

With `Response<Page<LabourDTO>>` declared, the same body decodes into a `Page`. The caller gets a populated `Page` holding the two `LabourDTO` entries. The request side does not change. It is still a POST of the serialized `LabourSearchRequest` to the same path, so the server notices nothing.

The code itself suggests another route: teach Jackson about the interface, either by annotating `IPage` with a concrete target or by registering an abstract-type mapping in the Feign decoder configuration. Both live outside this file. Both would change decoding for every client that touches `IPage`, and they would hide the problem instead of stating the type at the point of use.

The other route is simpler. `comparePage` already returns `Page`, and `Page` is already imported here. So the smallest grounded fix is to declare the concrete type on `findPagination` as well, which makes the two paged endpoints agree.

Compatibility is the main thing to weigh. The method name, path and request type stay as they are. Only the generic argument of the return type narrows from `IPage` to `Page`.

`Page` is very probably the implementation of `IPage`. If so, code that reads the result as `IPage<LabourDTO> page = api.findPagination(request).getData()` still compiles, because a `Page<LabourDTO>` is assignable to that variable. A caller that stores the whole wrapper as `Response<IPage<LabourDTO>>` would no longer compile, since Java generics are invariant. I know of no such caller in the program, but it still has to be checked across modules that depend on this API.

Either way, such a caller cannot be working today, because the call fails during decoding. So narrowing the type gives up nothing that runs successfully now. If `Page` did not implement `IPage`, a caller reading through the interface would break at compile time, so confirming that relationship is part of the job.

The `IPage` import stays. I mention the interface in the new method comment, so the `{@link IPage}` reference needs it. Removing the import would also break that link.

Comments need mending where the change makes them false. The `comparePage` comment contrasts the two endpoints by their return types, and after the change that contrast no longer holds. It should say both return `Page`.

The file header says every result comes back wrapped in `Response`. I add one sentence there stating the rule behind the fix: declared result types must be concrete so the decoder can build them. That way the next endpoint added to the interface does not repeat the mistake. `findPagination` itself gets a short comment. It says why it names `Page` and not the interface, and that callers may still read it through `IPage`.

Some edge cases. An empty page should decode into a `Page` with no records, just as `comparePage` does today. A failure envelope with a null `data` decodes to a `Response` whose data is null, exactly as before, because Jackson never has to construct the page. So the change only affects bodies that actually carry a page, and those are the ones that fail today.

A test should pin down the decoding, not just the signature. Serialize a `Response` carrying a `Page` of two `LabourDTO` objects to JSON. Run it through the same Jackson decoder the Feign client uses, with the generic return type of `findPagination` taken by reflection. Assert that the result is a `Page` holding both entries. Running the same body against the old `IPage` declaration would show the abstract-type failure, which confirms the cause.

A second assertion should check that the generic return type of `findPagination` is the same as that of `comparePage`. That keeps the two paged endpoints from drifting apart again.

@@ -2,7 +2,9 @@
  * Declares the Feign client for the labour-standard endpoints of the schedule-task service. A
  * caller invokes these methods, and Feign turns each call into a POST to the mapped path, with the
  * argument serialized as the JSON body. Every result comes back wrapped in the shared Response
- * type. Many endpoints reuse LabourQueryRequest, so which of its fields matter depends on the
+ * type. Each declared result type must be concrete, because the response decoder has to build an
+ * instance of it from the JSON body; paged results are therefore declared as Page, never as the
+ * IPage interface. Many endpoints reuse LabourQueryRequest, so which of its fields matter depends on the
  * endpoint called, not on the request type. The interface holds no state, and its calls need no
  * particular order.
  */
@@ -80,9 +82,14 @@
     @PostMapping("/labour/repair")
     Response<Boolean> repair(@RequestBody LabourQueryRequest request);
 
+    /**
+     * Declares the concrete Page type rather than {@link IPage}: the decoder cannot instantiate an
+     * interface, so a page body declared as IPage fails to decode even when the server succeeds.
+     * Callers may still read the returned page through the IPage interface.
+     */
     @ApiOperation("分页查询劳动力标准")
     @PostMapping("/labour/findPagination")
-    Response<IPage<LabourDTO>> findPagination(@RequestBody LabourSearchRequest request);
+    Response<Page<LabourDTO>> findPagination(@RequestBody LabourSearchRequest request);
 
     /**
      * The result depends on which of type and typeIndex1 are set: type 1 alone lists the
@@ -118,8 +125,8 @@
     Response<Boolean> laborDataRepair(@RequestBody LabourDataRepairRequest request);
 
     /**
-     * Returns the concrete Page type, whereas findPagination returns the IPage interface; both
-     * hold paged LabourDTO results.
+     * Returns the concrete Page type, as findPagination does, so the response body can be decoded;
+     * both hold paged LabourDTO results.
      */
     @ApiOperation("劳动力标准对比数据页")
     @PostMapping("/labour/comparePage")
